The LDS matching accepts any child match with a positive score. A structure whose children mostly match exactly, but where one child only barely resembles anything in the candidate, still gets a high overall score. The weak child is averaged away among the strong ones. Callers who need every child to be a solid match have no way to ask for that today. They want to set a lowest acceptable per-child score, from 0 to 100. Any source child whose best candidate falls below it should make the whole comparison return 0. Default behaviour must stay exactly as it is.

Today `computeInternal` picks, for each source child, the best-scoring candidate, for primitive and structured children alike. The only rejection rule is `if (bestResult <= 0) return 0;`. Every accepted score is then added to `finalResult`, and the method returns the truncated mean `finalResult / totalCheck`. A child that barely matches therefore only pulls the mean down a little. The comparison never fails because of it. For callers deciding whether two layouts are really the same structure, that is too lenient. One field that has no good counterpart should disqualify the candidate, not shave off a few points.

Take three primitive children whose best scores are 100, 40 and 100. Under the present lines all three pass the `<= 0` test, and the child score is 240 / 3 = 80. `computeLdm` then averages it with the node score. With a minimum child score of 50, the second child fails the new test and `computeInternal` returns 0 at that point. `computeLdm` then returns 0 through its `intResult == 0` branch. With the minimum left at its default of 0, the same input still gives 80, because `bestResult < 0` can never be true once `bestResult <= 0` has been ruled out.

I keep the existing `bestResult <= 0` test and add `|| bestResult < this.minimumChildScore` next to it. I do not replace it with a single threshold comparison. That way a default of 0 reproduces the current rule exactly. The class carries a `serialVersionUID` and is probably serializable through `IMatchingOperation`. An instance restored from an older stream would get the field as 0, not any initializer value, and the old behaviour would still hold. A default of 1 with a single `<` test would be equivalent for fresh objects but fragile for restored ones. The `-1` case also stays safe. When no primitive candidate is left, `bestResult` stays -1, the first half of the condition returns 0, and `remove(-1)` is never reached. The comment above the loop that relies on this stays true.

The threshold applies at both acceptance points: the primitive loop and the structured-children loop. Applying it only to primitives would let a weak nested structure slip through, and that is the same kind of problem. For structured children the compared score is what `computeLdm` returns, the average of node and child scores. So a nested node is judged on its combined result, which matches how it already enters the mean. The root comparison itself is not a child and is not filtered. `compute` still returns whatever `computeLdm` produces for the root pair. The case where both sides have no children still returns 100.

The other place this knob could live is a `MatchingParameter` or `MatchingConfiguration` in the operation lists. Those describe how one pair of characteristics is scored, and they are handled by `LDSCharacteristicMatchingOperation`. The threshold is about how this class aggregates child results, so it belongs here, beside `internalResultMappingFlag`, with a plain getter and setter. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, in the same message style as `computeLdm`. Scores can only range over that interval, so anything else is a caller mistake. Silently clamping it would hide the mistake.

Mapping behaviour on rejection is unchanged in kind. As today, when a child fails, entries already added to `mappingResult` stay there until the next `compute` clears `internalMappingResult`. The comment on the primitive check says a comparison can end at 0 with partial mapping entries. I extend it to cover children that are too weak as well as unmatched ones.

The greedy, one-to-one selection is untouched. The best candidate is still chosen first and only then tested against the threshold. A rejected child therefore ends the comparison right away, and no worse candidate is tried in its place. Trying lower-ranked candidates could not help, since they score even less.

Tests should pin down three things. First, `newDefaultInstance()` with no threshold still gives the same results, including the existing 100 for identical structures. Second, with a threshold of 50, a structure with one child scoring below 50 yields 0, while one whose weakest child scores exactly 50 is accepted, because the check is strict `<`. Third, `setMinimumChildScore(-1)` and `setMinimumChildScore(101)` throw, and 0 and 100 are accepted.

@@ -55,6 +55,12 @@
     boolean internalResultMappingFlag;
 
     /**
+     * Lowest score (0 to 100) the best candidate of each child must reach. 0 accepts any positive
+     * score.
+     */
+    private int minimumChildScore;
+
+    /**
      * Method returning true if internal mapping is needed.
      * 
      * @return boolean
@@ -71,6 +77,31 @@
      */
     public void setInternalResultMappingFlag(boolean flag) {
         this.internalResultMappingFlag = flag;
+    }
+
+    /**
+     * Method returning the lowest score a matched child must reach.
+     * 
+     * @return int
+     */
+    public int getMinimumChildScore() {
+        return this.minimumChildScore;
+    }
+
+    /**
+     * Method setting the lowest score a matched child must reach. A child whose best candidate
+     * scores below this value makes the whole comparison return 0. The default 0 keeps the rule
+     * that any positive score is accepted.
+     * 
+     * @param score
+     *            int ranged between 0 and 100
+     */
+    public void setMinimumChildScore(int score) {
+        if (score < 0 || score > 100) {
+            throw new IllegalArgumentException(
+                    "Invalid parameter. Minimum child score has to be between 0 and 100");
+        }
+        this.minimumChildScore = score;
     }
 
     /**
@@ -406,9 +437,10 @@
                             }
                         }
                     }
-                    // Every source child needs a positive match. One unmatched child makes the
-                    // whole comparison 0, even if mapping entries were already added.
-                    if (bestResult <= 0) {
+                    // Every source child needs a positive match that also reaches
+                    // minimumChildScore. One unmatched or too weak child makes the whole
+                    // comparison 0, even if mapping entries were already added.
+                    if (bestResult <= 0 || bestResult < this.minimumChildScore) {
                         return 0;
                     }
 
@@ -460,7 +492,8 @@
                         break;
                     }
                 }
-                if (bestResult <= 0) {
+                // Structured children follow the same acceptance rule as primitive ones.
+                if (bestResult <= 0 || bestResult < this.minimumChildScore) {
                     return 0;
                 }
 
